The file logger never limits how big its log file gets. Each launch starts with an empty file, but within one process every entry is appended and flushed, and nothing ever trims it. A long-running session with chatty logging can slowly fill the app's private storage. I want an optional size cap: once the log grows past a given number of bytes, the current contents should be kept as a single previous file and logging should continue in a fresh, empty one. Existing setups that pass only a context must behave exactly as they do now.

Today the tree opens applog.txt once in the constructor with `new FileWriter(locate, false)`, which truncates the file. After that, every `log` call appends one line made of the timestamp, tag, " - ", the message and CRLF, then calls `flush()`. The only other time a writer is opened is in the catch path, and that one opens in append mode, so it only preserves what is already there. Nothing in the class ever checks the file's size or rotates it. The truncation at construction bounds the file per process, but within a process it grows without limit. Because the app builds a single instance at startup and installs it with `AppLog.setCallback`, that process can live a long time.

I want an opt-in byte limit. I don't want to change the constructor callers use today, because the application passes only a context. So the one-argument constructor delegates to a new two-argument one with a limit of `0L`. I treat zero or any negative value as "no limit". With that, the existing call gets exactly the behaviour it gets now, and a caller who wants a cap passes a positive number of bytes.

To measure size, I considered keeping a running counter of characters appended. It is awkward. `FileWriter` encodes with the platform charset, so a character count and the byte count on disk can differ for non-ASCII messages. A counter would also have to be reset on every truncating open and seeded with the existing length on the append-mode reopen. Each entry is already flushed right after it is written, so `File.length()` at that moment is the true size on disk. I check that instead. It costs one stat per entry, and next to the flush that already happens per entry, that is small.

To do that check, the tree needs to remember which `File` it is writing to. Today the `File` is a local in both the constructor and the catch path. I keep it in a new `logFile` field and set it alongside `writer` in both places. In the catch path the append-mode reopen still follows the old branch: the field changes only when `Companion.logFile` returns a file. If the directory can't be created, the field stays as it was and the writer keeps its old value, just as before.

The rollover lives in its own private method, called right after `writer2.flush()`. It returns immediately when the limit is zero or less, when no file is known, or when `file.length()` is not greater than `maxFileSize`. Otherwise it does four things. It closes the current writer, deletes any existing backup, renames applog.txt to applog.txt.1 next to it, and opens a fresh `FileWriter(file, false)` as the new writer. Keeping exactly one backup bounds disk use at roughly twice the limit while still keeping the most recent history readable.

I chose the name applog.txt.1 because it follows the common rotation suffix convention. It also doesn't clash with the file name that `Companion.logFile` builds.

If the rename fails, the new writer still opens with truncation. The cap is the point of the feature, so I let it win over keeping those old lines. In that case I log a warning through `Log.w` with the tag the class already uses, so the loss is at least noted in Logcat. Deleting the old backup first matters because `renameTo` onto an existing file is not reliable across filesystems.

Failures inside the rollover propagate as `IOException`, so the method declares it and the file gains an import of `java.io.IOException`. The call sits inside the existing `try` in `log`, so such a failure lands in the current `catch (Exception e)`. That catch logs to Logcat and reopens applog.txt in append mode. The recovery path therefore covers rollover failures too. If closing succeeded but the new open failed, the same catch reopens applog.txt in append mode, so the next `log` call writes normally. One comment in that catch becomes inaccurate. It says the entry being written is lost, but when the failure comes from the rollover, the entry was already written and flushed and now sits in the backup. I reword it to say the entry is lost only when the write itself fails.

The check runs after the write, not before. So the backup can be larger than the limit by at most the one line that crossed it. The check compares with `>`, so a file exactly at the limit is left alone until the next line pushes it over. Checking before writing would need a byte estimate of the line, which brings back the charset problem, so I accept the one-line overshoot and describe it in the comment.

Here is an example. Suppose `maxFileSize` is 1024, applog.txt holds 1000 bytes, and a 60-byte ASCII line comes in. Under the present lines the file just becomes 1060 bytes and keeps growing with every later entry. Under the new lines, after the flush the file measures 1060, which is greater than 1024. It is renamed to applog.txt.1 with those 1060 bytes, and applog.txt is recreated empty, so the next entry starts at offset zero.

With the one-argument constructor, the same 1000-byte file and 60-byte line give 1060 bytes and no rotation. The limit there is `0L`, and the method returns before reading the file length, so behaviour is unchanged.

Constructor ordering needs care. `maxFileSize` is a final field, so I assign it before the `try`, right after the context null check and before anything that can throw. `appContext` keeps its current assignment inside the `try`. If the log directory can't be created, `writer` and `logFile` both stay null, and the rollover sees the null file and does nothing. That keeps the documented "writes nothing and raises no error" behaviour. I also extend the class header comment to mention the optional limit and the single backup file, and document the new constructor's parameter.

A test should pin down four things. With the default constructor, applog.txt only grows and no applog.txt.1 appears. With a small positive limit, the entry that crosses the limit ends up at the end of applog.txt.1 and applog.txt is empty right after. A second rollover replaces the first backup rather than adding another. And when the limit is zero or negative, no rotation happens no matter how much is logged.

@@ -3,7 +3,9 @@
  * constructor opens the file once, truncating it, and keeps that writer; log appends a timestamped
  * line and flushes it right away. If a write fails, the error goes to Logcat and the writer is
  * replaced by one opened in append mode, so later entries continue from there. Exceptions from
- * either path reach the caller unchecked through sneakyThrow.
+ * either path reach the caller unchecked through sneakyThrow. An optional size limit rolls the
+ * file over to applog.txt.1 once it grows past that many bytes, so a long session keeps at most
+ * roughly twice the limit on disk.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +29,23 @@
      * error.
      */
     private FileWriter writer;
+    /** Size in bytes above which the log is rolled over; zero or less means no limit. */
+    private final long maxFileSize;
+    /** The file the writer currently points at; null whenever writer was never opened. */
+    private File logFile;
 
     public FileLoggingTree(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * maxFileSize is in bytes; zero or less keeps the file growing without limit, as the
+     * one-argument constructor does.
+     */
+    public FileLoggingTree(Context context, long maxFileSize) {
         super();
         setButtonPanelLayoutHint.asBinder(context, "context");
+        this.maxFileSize = maxFileSize;
         try {
             appContext = context;
             String path = context.getFilesDir().getPath();
@@ -39,6 +55,7 @@
                 // false truncates any log left in the file, so each instance starts with an empty
                 // file.
                 writer = new FileWriter(locate, false);
+                logFile = locate;
             }
         } catch (Throwable th) {
             // Passes any failure, including an IOException from FileWriter, to the caller without
@@ -80,9 +97,12 @@
                     // Flushing after every entry keeps the file current if the process dies, at
                     // the cost of one write per line.
                     writer2.flush();
+                    // The size is read after the flush, so it is the real size on disk.
+                    rollOverIfNeeded();
                 }
             } catch (Exception e) {
-                // The entry that was being written is not retried, so it is lost.
+                // If the write itself failed, the entry is not retried, so it is lost; a failed
+                // rollover happens after the entry was already written.
                 Log.e(TAG, setButtonPanelLayoutHint.onTransact("Error while logging into file : ", e));
                 String path = this.appContext.getFilesDir().getPath();
                 setButtonPanelLayoutHint.getDefaultImpl(path, "context.filesDir.path");
@@ -90,11 +110,35 @@
                 if (locate != null) {
                     // Reopening appends, so the earlier entries stay.
                     this.writer = new FileWriter(locate, true);
+                    this.logFile = locate;
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Once the file grows past maxFileSize, moves it to applog.txt.1 (replacing any earlier
+    // backup) and starts a fresh, empty file. The check follows the write, so the backup can
+    // exceed the limit by the one line that crossed it. If the rename fails, the file is still
+    // truncated so the limit holds.
+    private void rollOverIfNeeded() throws IOException {
+        File file = this.logFile;
+        if (maxFileSize <= 0 || file == null || file.length() <= maxFileSize) {
+            return;
+        }
+        FileWriter current = this.writer;
+        if (current != null) {
+            current.close();
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Could not keep previous log as " + backup.getName());
+        }
+        this.writer = new FileWriter(file, false);
     }
 
     // Rethrows any throwable without declaring it.
